Support popups keep coming back at the same five-day interval however many times someone has already seen them, so a person who never donates is asked just as often after the tenth popup as after the first. That wears out regular users. The wait should grow with each popup shown: five days after the first, then ten, then twenty, then forty, and no longer than forty from there on. This should hold for every prompt that respects the waiting period. People who were already prompted before this change should count as having seen one popup.

Today the waiting period is one fixed constant. cooldownElapsed reads the time of the last popup and compares the elapsed milliseconds with PROMPT_COOLDOWN_MS, which is five days. markPrompted stores a boolean saying a popup has been shown and the moment it was shown. Nothing records how many popups there have been, so the fifth and the fiftieth look identical to the comparison. Someone who opens the app daily and ignores the sheet can be asked about 73 times a year.

What I need is a count of popups and a gap derived from it. markPrompted is the natural place to count, because it already marks the moment a popup is shown and starts the cooldown window. The Quran screen and the support sheet action both call it, so neither caller needs to change as long as its signature stays put. I assume each of them calls it once per popup; a second call for the same popup would lengthen the wait too early, so that is worth checking.

For the gap I double the existing five days per popup after the first and stop after three doublings, which gives five, ten, twenty and forty days. Simply raising the constant would be less work, but it would also delay the second request, which is still a reasonable one to make after five days. Doubling without a limit would in effect silence the prompt for good after a handful of showings, and that is a different decision from asking less often. The cap keeps an occasional reminder alive.

I compute the gap from the count each time instead of storing a next allowed date. The stored timestamp then keeps its present meaning, and if the base or the cap is tuned later, the new values apply to existing installs straight away. Because the comparison sits in cooldownElapsed, any trigger that asks that function picks up the longer gap without its own copy of the rule. The Quran visit trigger and the periodic one should probably both be covered this way, since the class comment says that all prompts respect the gap.

Existing installs need care. They can have the prompted flag set but no count. Reading a missing count as zero would make their next popup count as the first, and they would get the five-day gap once more than they should. So when the count is missing I fall back to the flag: one if it is set, zero if not. The true number of earlier popups cannot be recovered from a boolean, and one is the honest minimum. With a count of zero or one the number of doublings is clamped to zero, so a fresh install keeps the five-day base, and its missing timestamp still makes the cooldown count as elapsed.

Take an install that has the flag set, no count, and a last popup six days ago. The present comparison is six days against five, so it passes. With the new lines the count reads as one, the gap is still five days, and it passes too. That popup is then recorded as the second, and the gap becomes ten days. Six days later the present code would pass again, while the new code holds back until day ten. At a count of four the gap is forty days, and at a count of nine it is still forty.

The arithmetic is safe: the base is a Long, and shifting it left by at most three gives 3,456,000,000 milliseconds, which fits easily. The new count goes into the same preferences write as the flag and the timestamp, so the three cannot drift apart. The comments that describe the gap as a flat five days have to be corrected as well.

A test should seed the preferences with a count and a last-shown time and check either side of the limit: with a count of two, nine days ago is too soon and eleven days ago is enough. It should also pin the cap with a large count, and the fallback, where a set flag without a count behaves as one popup and the next markPrompted stores two.

@@ -12,7 +12,9 @@
  * Triggers:
  *   1. Open count  — after [AUTO_PROMPT_SESSION] cold starts (first-time popup)
  *   2. Quran visits — after [QURAN_VISITS_THRESHOLD] opens of the Quranic Library in one day
- *   3. Cooldown     — all prompts respect a min gap between popups ([PROMPT_COOLDOWN_MS])
+ *   3. Cooldown     — all prompts respect a min gap between popups. It starts at
+ *                     [PROMPT_COOLDOWN_MS] and doubles with each further popup shown,
+ *                     at most [MAX_COOLDOWN_DOUBLINGS] times
  *
  * After the first popup is shown, subsequent prompts only fire after the
  * cooldown has elapsed.
@@ -23,6 +25,7 @@
     private const val KEY_OPEN_COUNT       = "app_open_count"
     private const val KEY_SUPPORT_PROMPTED   = "support_prompted"   // first-time popup shown at least once
     private const val KEY_SUPPORT_LAST_SHOWN = "support_last_shown_ms"
+    private const val KEY_SUPPORT_PROMPT_COUNT = "support_prompt_count"   // popups shown so far
     private const val KEY_IS_SUPPORTER       = "is_supporter"
 
     // Quran Library visit tracking (daily rolling counter, resets each new day)
@@ -35,8 +38,11 @@
     /** Show after this many Quran Library visits in a single day */
     private const val QURAN_VISITS_THRESHOLD = 3
 
-    /** Minimum gap between any two support popups (5 days) */
+    /** Minimum gap after the first support popup (5 days); later popups lengthen it */
     private const val PROMPT_COOLDOWN_MS = 5L * 24 * 60 * 60 * 1_000  // 5 days in milliseconds
+
+    /** How often the gap may double: 5, 10, 20 and finally 40 days */
+    private const val MAX_COOLDOWN_DOUBLINGS = 3
 
     /**
      * The yyyy-MM-dd day string is what the Quran visit counter compares to detect a new day.
@@ -69,15 +75,34 @@
         // With no stored value the gap is measured from 0, so the cooldown counts as elapsed
         // before any popup has been shown.
         val lastShownMs = p.getLong(KEY_SUPPORT_LAST_SHOWN, 0L)
-        return (System.currentTimeMillis() - lastShownMs) >= PROMPT_COOLDOWN_MS
+        return (System.currentTimeMillis() - lastShownMs) >= currentCooldownMs(p)
     }
 
-    /** Mark that the popup has been shown (starts the cooldown window). */
+    /** The gap required after the latest popup; doubles with each popup after the first, up to the cap. */
+    private fun currentCooldownMs(p: SharedPreferences): Long {
+        val doublings = (promptCount(p) - 1).coerceIn(0, MAX_COOLDOWN_DOUBLINGS)
+        return PROMPT_COOLDOWN_MS shl doublings
+    }
+
+    /** Number of popups shown so far. */
+    private fun promptCount(p: SharedPreferences): Int {
+        // Installs prompted before the count was stored have only the flag, which stands for
+        // one popup.
+        val fallback = if (p.getBoolean(KEY_SUPPORT_PROMPTED, false)) 1 else 0
+        return p.getInt(KEY_SUPPORT_PROMPT_COUNT, fallback)
+    }
+
+    /**
+     * Mark that the popup has been shown (starts the cooldown window).
+     * Call once per popup, since each call counts towards a longer cooldown.
+     */
     fun markPrompted(context: Context) {
-        // Both values go in one edit, so the prompted flag and the cooldown start are written
-        // together.
-        prefs(context).edit()
+        val p = prefs(context)
+        // All values go in one edit, so the prompted flag, the popup count and the cooldown
+        // start are written together.
+        p.edit()
             .putBoolean(KEY_SUPPORT_PROMPTED, true)
+            .putInt(KEY_SUPPORT_PROMPT_COUNT, promptCount(p) + 1)
             .putLong(KEY_SUPPORT_LAST_SHOWN, System.currentTimeMillis())
             .apply()
     }
